A curriculum can arrive with dates that have no time slots and with slots that have no sessions, because every list in the tree may be null or empty. It also carries a minimum number of sessions to enroll in, but it cannot say whether it offers that many. Any screen that needs to know must walk three levels of optional lists itself.

Let a curriculum report how many sessions it offers, overall and per date or slot, and whether that covers the minimum. It should also provide a version without the empty dates and slots. Existing data, parcelling and callers must be unaffected.

Curriculum holds a nullable `date_list` next to a plain Int, `minimum_session_enrollment`. The two values belong together, since the minimum only makes sense against the sessions that the dates offer. Today the class stores both and relates them nowhere: around its `describeContents` and `CREATOR` there is only parcelling code.

The difficulty is the shape of the tree. A date holds slots, a slot holds sessions, and the list at each level can be null or empty. The size of `date_list` therefore says nothing about what a person can enroll in. A date may be present and offer nothing, either because it has no slots or because none of its slots has a session.

This matters to the program because the enrollment and session screens work on `List<Curriculum.DateList>`, and `setClassesReserveList` takes such a list together with a `minSessionSelect` number. That number probably comes from `minimum_session_enrollment`, though I still have to check it. A screen that wants to warn about an unreachable minimum, or to skip blank dates, would have to repeat the same nested null handling each time.

I want each level to answer for itself. `TimeList.sessionCount()` returns the size of `session_list`, or 0 when the list is null. `DateList.sessionCount()` adds up its slots, and `Curriculum.sessionCount()` adds up its dates. Each function then handles exactly one nullable list, and the meaning of "no sessions" is settled in a single expression on the slot.

One flattened expression on Curriculum would give the same total. However, it would not help code that holds only a `DateList` or a `TimeList`, which is what the session adapters receive. Filtering also needs the count per date and per slot, so the layered form is useful inside the class as well as outside it.

The comparison with the minimum becomes `hasEnoughSessions()`, which returns `sessionCount() >= minimum_session_enrollment`. The boundary is inclusive, because offering exactly the minimum is sufficient. With a minimum of 0 the result is true even for a curriculum that has no dates, which is right, since nothing is demanded.

I have to be careful about what a true result promises. Sessions in one slot share a time, so a person may well be unable to attend two of them, and I do not know from this class whether the server allows that. A false result is definite, because there are too few sessions however they are combined. A true result says only that enough sessions exist. I would rather state this in the function's comment than invent an overlap rule.

For the reduced view, `DateList.withoutEmptySlots()` keeps the slots whose count is above zero, and `Curriculum.withoutEmptyDates()` keeps the dates whose count is above zero and trims the slots of each. The date check covers three cases at once: a null slot list, an empty slot list, and a list made up only of empty slots. After the call, every remaining date has at least one slot and every remaining slot has at least one session.

Take a curriculum with a minimum of 3 and three dates. Date 7 has a "10:00" slot with two sessions and a "13:00" slot whose session list is null. Date 8 has an empty slot list, and date 9 has a null one. At present the only direct figure is a `date_list` size of 3, which happens to equal the minimum and suggests that all is well. With the new functions the dates count 2, 0 and 0, so the total is 2 and `hasEnoughSessions()` is false. `withoutEmptyDates()` then returns one date, id 7, with only the "10:00" slot.

Suppose instead that the "13:00" slot holds one session. The total becomes 3, and `hasEnoughSessions()` becomes true at the exact boundary. The reduced curriculum still has one date, but that date now keeps both slots in their original order.

Null lists need a decision in the reduced view. If `date_list` is null, `withoutEmptyDates()` returns the same instance, so a null list stays null and does not turn into an empty one. `withoutEmptySlots()` treats a null slot list in the same way. When a list is present but nothing in it survives, the result is an empty list. The distinction is worth preserving because the parcel layout described at the top of the file also marks null separately from a list with a size.

Both filtering functions use `copy`, which the data classes already provide, so id, date, the flags and the minimum carry over and the receiver is not modified. Trimming the lists during parcelling or while the response is being read would be shorter for callers, but it would silently change what existing screens receive. An explicit call leaves that choice to each screen.

I make all of these functions rather than properties with stored values. A cached total would be extra state in classes that are filled from a server response, and it would raise the question of whether it belongs in the Parcel. Computing on demand means walking the tree on each call, which is cheap for lists of this kind. The constructors keep their parameters, and the parcel layout gets no new field. I also extend the comments on the classes so that the relation between the minimum and the counts is stated where the fields are declared.

A test should pin the count for a null list, an empty list and a mix of filled and empty slots. It should check `hasEnoughSessions()` one below the minimum, exactly at it, and with a minimum of 0. For the reduced view it should check that order and the other fields survive, that null stays null, that the original is unchanged, and that `sessionCount()` is the same before and after, since only entries without sessions are left out. A parcel round trip of a reduced curriculum would confirm that it behaves like any other.

@@ -4,17 +4,31 @@
  * and its CREATOR reads them back in that same order. A nullable value is preceded by an int
  * marker (1 present, 0 null). A nullable list is written as marker, size, then each element
  * through that element's own writeToParcel.
+ *
+ * Any list in the tree may be null or empty, so a date or a slot can exist without offering a
+ * session. The sessionCount and withoutEmpty functions deal with that; they are computed from the
+ * fields on each call and add nothing to the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.classes
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The dates of a class together with the number of sessions a person has to enroll in.
+ *
+ * The size of date_list says nothing about how many sessions there are; use sessionCount for the
+ * total and hasEnoughSessions to compare it with minimum_session_enrollment.
+ */
 data class Curriculum(
     val date_list: List<DateList>?,
     val minimum_session_enrollment: Int,
     val is_display_qr_code: Boolean?
 ) : Parcelable {
+    /**
+     * One date with its optional list of time slots. A date whose slots are missing, or all without
+     * sessions, has a sessionCount of 0 and is left out by Curriculum.withoutEmptyDates.
+     */
     data class DateList(
         val id: Int?,
         val date: String?,
@@ -67,6 +81,30 @@
             return 0
         }
 
+        /**
+         * Number of sessions on this date over all its slots; a null time_list counts as none.
+         */
+        fun sessionCount(): Int {
+            var count = 0
+            if (time_list != null) {
+                for (timeList in time_list) {
+                    count += timeList.sessionCount()
+                }
+            }
+            return count
+        }
+
+        /**
+         * Returns this date with only the slots that hold at least one session, in the same order.
+         * A null time_list stays null; a list with nothing to keep becomes empty.
+         */
+        fun withoutEmptySlots(): DateList {
+            if (time_list == null) {
+                return this
+            }
+            return copy(time_list = time_list.filter { it.sessionCount() > 0 })
+        }
+
         companion object CREATOR : Parcelable.Creator<DateList> {
             override fun createFromParcel(parcel: Parcel): DateList {
                 // Kotlin evaluates constructor arguments left to right, so the reads follow the
@@ -85,7 +123,8 @@
     }
 
     /**
-     * A time slot with an optional label and an optional list of sessions.
+     * A time slot with an optional label and an optional list of sessions. A slot whose list is
+     * null or empty has a sessionCount of 0 and is left out by DateList.withoutEmptySlots.
      */
     data class TimeList(
         val time: String?,
@@ -108,6 +147,13 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Number of sessions in this slot; a null session_list counts as none.
+         */
+        fun sessionCount(): Int {
+            return session_list?.size ?: 0
         }
 
         companion object CREATOR : Parcelable.Creator<TimeList> {
@@ -154,6 +200,47 @@
         return 0
     }
 
+    /**
+     * Number of sessions over all dates and slots; a null date_list counts as none.
+     */
+    fun sessionCount(): Int {
+        var count = 0
+        if (date_list != null) {
+            for (dateList in date_list) {
+                count += dateList.sessionCount()
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether at least minimum_session_enrollment sessions are offered.
+     *
+     * False means the minimum cannot be met. True means only that enough sessions exist; sessions
+     * that share a slot are all counted, whether or not one person could attend them together.
+     */
+    fun hasEnoughSessions(): Boolean {
+        return sessionCount() >= minimum_session_enrollment
+    }
+
+    /**
+     * Returns this curriculum with only the dates that offer a session, each reduced to its slots
+     * that hold one. Order and all other fields are kept, and so is the sessionCount.
+     * A null date_list stays null; a list with nothing to keep becomes empty.
+     */
+    fun withoutEmptyDates(): Curriculum {
+        if (date_list == null) {
+            return this
+        }
+        val dates = ArrayList<DateList>()
+        for (dateList in date_list) {
+            if (dateList.sessionCount() > 0) {
+                dates.add(dateList.withoutEmptySlots())
+            }
+        }
+        return copy(date_list = dates)
+    }
+
     companion object CREATOR : Parcelable.Creator<Curriculum> {
         override fun createFromParcel(parcel: Parcel): Curriculum {
             return Curriculum(
